The Screen1 tests repeat the same few steps over and over. The file:///android_asset/index.html address is spelled out in many places, and g$index is cast and unwrapped at each check. Opening a page and then recording it, and pressing back and then letting the timer run, are written out step by step each time. The download test builds the saved logo's path three times. All of this makes the scenarios hard to read and easy to get subtly wrong when one copy changes. Tidy the tests so each scenario reads as its steps. Keep every check, and keep the order of actions exactly as it is.

Every test drives the activity with the same small set of moves, and the same verbose forms keep recurring. The asset URL file:///android_asset/index.html appears as a literal in the launch test, in the expected history list and in three assertions of the INDIETRO test. The current index is read as ((Number) global("g$index")).intValue() at both places that check it. Most navigation is a go(webView, ...) followed at once by pageAndTick("PAGINA"), which is how a page gets into g$puppu. Every back-key press is pressBack(screen) followed by a bare tick(). The download test constructs new File(Environment.getExternalStorageDirectory(), "Download/Logofactory" + global("g$clock") + extension) three times, with the naming comment next to only the first.

The cost is readability and drift. In the history test, the real story is the order of the pages and where the index lands. The pairs of go and PAGINA calls bury that order. The saved-file naming rule lives in three copies. If one copy changed, for example the folder, the other two would silently test something else.

I want each repeated idea to have one home. The URL becomes a FIRST_PAGE constant next to the fields. The rest become small private helpers beside pageAndTick, which already sets the pattern. index() returns g$index as an int. visitAndRecord(address) opens the address and then sends PAGINA with a tick. pressBackAndTick() presses back and runs the timer once. savedLogo(extension) returns the file the app is expected to write for the current g$clock. The naming comment, with its example Logofactory202453957.png, moves onto that helper, so it describes the rule once where the rule is built.

I considered a bigger helper that takes a list of addresses and records them all. The history test reads better when each visit stays its own line, because the comments refer to specific pages, a and b. The INDIETRO test also deliberately calls go on b without PAGINA. A one-page helper lets that go stand out as a bare go, which is exactly the point the test's comment makes. For the same reason, pageAndTick("PAGINA") on the very first page stays as it is, since no go precedes it. I also leave the DOWNLOAD@ strings built inline. They differ in their endings, and the extension rule is what that test is about.

Order must not change, because the timer acts on whatever text is pending at each tick. visitAndRecord calls go first and then pageAndTick("PAGINA"), the same sequence as the inline pairs. So the history test still performs PAGINA, go a, PAGINA, go b, PAGINA. pressBackAndTick runs pressBack then tick, the same as before, so the dialog is still present when getLatestAlertDialog and choose are called. The helpers that call go or pressBack declare throws Exception. The tests already declare it, and I would rather not assume which checked exceptions those Screen1Host helpers throw. pageAndTick shows that page and tick throw at most InterruptedException, but that says nothing about the other two.

savedLogo reads g$clock at the moment it is called, just as the inline expressions did. In the download test, each call still comes right after the pageAndTick that caused the save. So the name is still taken from the clock value the timer used for that download. Suppose g$clock holds 202453957. savedLogo(".png") then names Download/Logofactory202453957.png under external storage, the same file the old expression named. After the jpg download, savedLogo(".jpg") names the .jpg file at whatever g$clock then holds. The Thread.sleep(1000) between the second and third downloads stays, so savedAgain still differs from saved, and assertNotEquals still has meaning.

index() keeps the Number cast rather than assuming an Integer. Whatever numeric type the global holds keeps working exactly as it does now. When g$index is 3 after three PAGINA calls, index() returns 3, and assertEquals(3, index()) compares the same ints as before. The later check still expects 2 with its "a page seen before points to its first place" message.

Every assertion stays: its expected value, message and subject remain, and only how the expected URL or actual index is written changes. FIRST_PAGE holds the same string, so the Arrays.asList comparison with g$puppu is unchanged element for element. The comments on the history test and the INDIETRO test remain true. They talk about PAGINA and places in g$puppu, which the helper still produces.

Imports need no change. Environment is still used inside savedLogo. go remains used both in visitAndRecord and in the bare go to b. pressBack remains used through pressBackAndTick, and tick through the helpers and elsewhere.

The scenarios then read as their steps: record a, record b, check the list, press back, check the URL. If the storage naming or the start page ever moves, there is one line to update, and the tests cannot disagree with each other about it.

@@ -47,6 +47,8 @@
     private Screen1 screen;
     private WebView webView;
 
+    private static final String FIRST_PAGE = "file:///android_asset/index.html";
+
     @Before
     public void launch() {
         // setup() takes the activity through creation, so $define and Initialize have already run
@@ -67,10 +69,31 @@
         tick();
     }
 
+    private void visitAndRecord(String address) throws Exception {
+        // Opens the address, then sends PAGINA so the page is recorded in g$puppu.
+        go(webView, address);
+        pageAndTick("PAGINA");
+    }
+
+    private int index() {
+        return ((Number) global("g$index")).intValue();
+    }
+
+    private void pressBackAndTick() throws Exception {
+        pressBack(screen);
+        tick();
+    }
+
+    private File savedLogo(String extension) {
+        // The saved name is Download/Logofactory followed by g$clock and the extension under
+        // external storage, for example Logofactory202453957.png.
+        return new File(Environment.getExternalStorageDirectory(), "Download/Logofactory" + global("g$clock") + extension);
+    }
+
     @Test
     public void launchRunsDefineAndInitialize() throws Exception {
         assertTrue(Screen1.Screen1 == screen && screen.WebViewer1 != null && screen.Web1 != null);
-        assertEquals("file:///android_asset/index.html", webView.getUrl());
+        assertEquals(FIRST_PAGE, webView.getUrl());
         assertFalse(screen.Web1.SaveResponse());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
         // The regex expects the year, then the month (1 to 12, unpadded), the weekday (1 to 7) and
@@ -84,24 +107,21 @@
     @Test
     public void paginaKeepsHistoryAndBackGoesToThePageBefore() throws Exception {
         pageAndTick("PAGINA");
-        go(webView, "https://example.com/a");
-        pageAndTick("PAGINA");
-        go(webView, "https://example.com/b");
-        pageAndTick("PAGINA");
+        visitAndRecord("https://example.com/a");
+        visitAndRecord("https://example.com/b");
         // After PAGINA on three pages, g$puppu holds their URLs in order and g$index is 3,
         // counting from 1 to the newest entry.
-        assertEquals(Arrays.asList("file:///android_asset/index.html", "https://example.com/a", "https://example.com/b"), global("g$puppu"));
-        assertEquals(3, ((Number) global("g$index")).intValue());
+        assertEquals(Arrays.asList(FIRST_PAGE, "https://example.com/a", "https://example.com/b"), global("g$puppu"));
+        assertEquals(3, index());
 
         // With an earlier page recorded, the back key opens it instead of closing the app.
-        pressBack(screen);
-        tick();
+        pressBackAndTick();
         assertEquals("https://example.com/a", webView.getUrl());
         assertFalse(screen.isFinishing());
         pageAndTick("PAGINA");
         // a is already at place 2, so PAGINA appends it again (size 4) but points g$index at its
         // first place.
-        assertEquals("a page seen before points to its first place", 2, ((Number) global("g$index")).intValue());
+        assertEquals("a page seen before points to its first place", 2, index());
         assertEquals(4, ((List<?>) global("g$puppu")).size());
     }
 
@@ -110,8 +130,7 @@
         // With only the first page recorded, the back key brings up a dialog that cannot be
         // cancelled, so only its buttons close it.
         pageAndTick("PAGINA");
-        pressBack(screen);
-        tick();
+        pressBackAndTick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("LogoFactoryApp", shadowOf(dialog).getTitle());
         assertEquals("Do you really want to exit the LogoFactoryApp?", shadowOf(dialog).getMessage());
@@ -121,8 +140,7 @@
         assertFalse(screen.isFinishing());
         assertFalse(dialog.isShowing());
 
-        pressBack(screen);
-        tick();
+        pressBackAndTick();
         // After a second back press, YES finishes the activity, where NO above left it running.
         assertTrue(choose("YES"));
         tick();
@@ -132,24 +150,23 @@
     @Test
     public void indietroGoesBackAndWithoutAnEarlierPageDoesNothing() throws Exception {
         pageAndTick("PAGINA");
-        go(webView, "https://example.com/a");
-        pageAndTick("PAGINA");
+        visitAndRecord("https://example.com/a");
         // INDIETRO opens the entry before g$index and clears the page's text.
         pageAndTick("INDIETRO");
-        assertEquals("file:///android_asset/index.html", webView.getUrl());
+        assertEquals(FIRST_PAGE, webView.getUrl());
         assertEquals("", screen.WebViewer1.WebViewString());
 
         go(webView, "https://example.com/b");
         // b was never recorded with PAGINA, so g$index stays 2 and INDIETRO opens the first entry
         // again.
         pageAndTick("INDIETRO");
-        assertEquals("g$index is still 2", "file:///android_asset/index.html", webView.getUrl());
+        assertEquals("g$index is still 2", FIRST_PAGE, webView.getUrl());
         // index.html is found at place 1, so PAGINA sets g$index to 1. This INDIETRO then has no
         // earlier page: the URL stays, no alert appears and the text is still cleared.
         pageAndTick("PAGINA");
         pageAndTick("INDIETRO");
         assertNull("no error alert", ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("file:///android_asset/index.html", webView.getUrl());
+        assertEquals(FIRST_PAGE, webView.getUrl());
         assertEquals("", screen.WebViewer1.WebViewString());
     }
 
@@ -192,21 +209,19 @@
         try {
             String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/logos/";
             pageAndTick("DOWNLOAD@" + address + "logo.png");
-            // The saved name is Download/Logofactory followed by g$clock and the extension under
-            // external storage, for example Logofactory202453957.png.
-            File saved = new File(Environment.getExternalStorageDirectory(), "Download/Logofactory" + global("g$clock") + ".png");
+            File saved = savedLogo(".png");
             assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
             assertEquals(500, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
             assertEquals("Download completed!\nYou find your new logo in the DOWNLOAD folder", ShadowToast.getTextOfLatestToast());
             assertEquals("DOWNLOADOK", screen.WebViewer1.WebViewString());
 
             pageAndTick("DOWNLOAD@" + address + "logo");
-            File savedJpg = new File(Environment.getExternalStorageDirectory(), "Download/Logofactory" + global("g$clock") + ".jpg");
+            File savedJpg = savedLogo(".jpg");
             assertArrayEquals("text without .png is saved as .jpg", jpg, Files.readAllBytes(savedJpg.toPath()));
 
             Thread.sleep(1000); // the timer's ticks are a second apart on the wall clock that names the file
             pageAndTick("DOWNLOAD@" + address + "logo.png");
-            File savedAgain = new File(Environment.getExternalStorageDirectory(), "Download/Logofactory" + global("g$clock") + ".png");
+            File savedAgain = savedLogo(".png");
             assertNotEquals("a second logo does not overwrite the first", saved, savedAgain);
             assertArrayEquals(png, Files.readAllBytes(savedAgain.toPath()));
         } finally {
